Binding a cell in the give-amount grid does more work than it needs to. Every time a cell is shown or refreshed, a new click handler is allocated and the text is pushed into the view again, even when the same cell only changes its selected state. Scrolling and refreshing should be cheap here: a reused cell should create no new click handler, and its text should be set only when it really differs. What the user sees must stay the same, and a tap must still report the position the cell currently shows.

getView runs for every cell that the grid shows, and again for every visible cell each time the grid is refreshed. The holder already saves the inflation and the findViewById lookup for reused views, but the rest of the bind treats a recycled cell as if it were new. It calls setText unconditionally and builds an anonymous View.OnClickListener on each pass. The selected state is the one thing that probably changes most often here, because this is a grid of selectable amounts, and it is also the cheapest to apply.

The two costs differ in kind. The listener is a small allocation that is thrown away at the next bind, and it exists only because the anonymous class captures position as a final value. The setText call is heavier: TextView rebuilds its text state and can request a layout even when the characters are identical. A refresh after a selection change therefore pays for text work in cells whose text has not moved at all.

For the click I make the holder itself the listener. There is exactly one VH per inflated view, it is already reached through the tag, and it is an inner class, so it can still read the adapter's listener field at tap time just as the anonymous class does. It is attached once, in the branch that inflates, and each bind only stores the current position in it. Keeping one listener shared by all cells would also avoid the allocation, but it would then need the position from somewhere on the tapped view, which means a second tag on the text view. The holder is the natural home for that number.

For the text I remember in the holder the last string handed to the view and skip setText when the newly composed string equals it. The concatenation with the points label still happens on every bind, so one short string is still created; what goes away is the redundant view work. I compare the composed string rather than the bean's raw value because it is exactly what the cell displays, and it keeps the current result even for a null amount.

Take a cell bound at position 2 whose item text is "50", and refresh it after the item becomes selected. Under the present lines it gets setText("50积分") again, setSelected(true) and a fresh listener capturing 2. Under the new ones the composed "50积分" equals the stored string, so setText is skipped, setSelected(true) still runs and position is written as 2. If the same view is then recycled for position 5 with text "200", the strings differ, "200积分" is set and stored, position becomes 5, and a tap reports 5.

The risk in a long-lived listener is a stale position, so that assignment has to sit outside any condition, including the text check: two items with equal text at different positions must still report their own positions. On a fresh view the stored string is null, equals returns false and the text is always set the first time. A tap with no adapter listener still does nothing, since the null check moves along with the handler. The instrumentation calls keep their order around it, though the second argument to onClickEventEnter is now the VH instead of an anonymous class; if monitoring groups taps by class name, that label would change, which is worth checking.

IntegralAccountActivity builds the adapter from itself and mGiveList, and the constructor is not involved, so nothing changes there. A test should bind a view at one position, rebind it at another with the same text and assert that a click reports the second position. It should also check that changed text appears after reuse, that the selected state follows the item when the text is unchanged, and that a click without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a grid with one selectable give amount: the cell's text is the item's text
  * followed by the points label, its selected state mirrors the item, and a tap forwards the
- * position to the adapter's listener. Cells are reused through a holder kept in the view tag.
+ * position to the adapter's listener. Cells are reused through a holder kept in the view tag; the
+ * holder is also the cell's click listener, so binding a reused cell allocates no new listener.
  */
 package cn.velderix.meiliba.boss.activity.integralAccount;
 
@@ -33,29 +34,39 @@
             viewHolder = new VH();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.boss_gv_item_give_integral, null);
             viewHolder.tv_give_intergral = (TextView) convertView.findViewById(R.id.tv_give_intergral);
+            // Attached once per view; later binds only update the position kept in the holder.
+            viewHolder.tv_give_intergral.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VH) convertView.getTag();
         }
         IntegralAccountSelectItemBean giveIntegralBean = mList.get(position);
-        viewHolder.tv_give_intergral.setText(giveIntegralBean.getCl_Text() + "积分");
+        // setText can request a layout even for equal text, so it is skipped when the cell
+        // already shows this text, as when only the selected state has changed.
+        String text = giveIntegralBean.getCl_Text() + "积分";
+        if (!text.equals(viewHolder.shownText)) {
+            viewHolder.tv_give_intergral.setText(text);
+            viewHolder.shownText = text;
+        }
         viewHolder.tv_give_intergral.setSelected(giveIntegralBean.isSelected());
-        // A new listener is set on every bind so that it captures the current position rather than
-        // the one the recycled view last showed; when no listener is set, taps do nothing.
-        viewHolder.tv_give_intergral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Must be updated on every bind, or a recycled cell would report its previous position.
+        viewHolder.position = position;
         return convertView;
     }
 
-    class VH {
+    class VH implements View.OnClickListener {
         TextView tv_give_intergral;
+        String shownText;
+        int position;
+
+        // When the adapter has no listener, taps do nothing.
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null) {
+                listener.onItemClicked(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
